The notification channel settings are awkward to customise. The default channel id, name and description exist only as field initialisers, so an app that wants to post its own notifications on the SDK's channel, or check whether it is still using it, has to copy those literals by hand. An app that changes only the channel id also keeps the SDK's default channel name without noticing. The default values should be available to apps directly, and there should be a single call that sets a custom channel completely. Existing defaults and assignments must behave exactly as they do today.

Today the three notification channel members are plain public string fields with inline initialisers: `NotificationChannelId` starts as "SMChannel001", `NotificationChannelName` as "SMDefaultChannel" and `NotificationChannelDescription` as an empty string. The class comment says these initial values apply when the app leaves a field unset. That is true, but nothing outside the class can name those defaults. The only way to learn the default id is to build a fresh `SMSettings` and read its field, or to hard-code "SMChannel001" in app code and hope it never drifts.

The three values also belong together while the class treats them as unrelated. An app that wants its own channel will most likely set `NotificationChannelId` and stop there. With the current initialisers the result is a channel with the app's id, the name "SMDefaultChannel" and an empty description. The assignment gives no hint that the name and description were left at SDK defaults.

The cause is simply that the defaults live only in initialisers and the class offers nothing that treats the channel as one unit. So I want two things, both serving one purpose: make the channel defaults addressable, and make a custom channel easy to set completely. I publish the three defaults as public static final constants, declared before the public members, and initialise the fields from them. The fields keep their names, types and values, so any code that reads or assigns them still works. That includes `SMManager.start`, which probably reads the channel fields the same way it reads `WebServiceUrl` and the other members, and the Kotlin `SMSettings().apply { ... }` block in the app.

For the second part I add `setNotificationChannel(channelId, channelName, channelDescription)`. It assigns all three fields in one call, so a customised channel cannot silently keep the default name. It returns `this`, which fits naturally inside the Kotlin `apply` block and also allows chaining from Java. I also add `usesDefaultNotificationChannel()`, which reports whether `NotificationChannelId` still equals the default id. An app can then decide whether it needs to register its own channel or can rely on the SDK's one, without comparing against a copied literal.

I considered a small builder or a constructor that takes the channel values. The file's own style argues against both. It is a holder of public mutable fields with a no-argument constructor that callers use through `apply`, and a second constructor would invite a parallel way of configuring things for no gain. I also considered deprecating direct assignment of the channel fields. That would break the established pattern in which every setting is a field, and callers rightly assign them today, so the fields stay first-class and the method is only a convenience.

On edge cases, the method does no validation. Passing null or an empty string stores exactly that, which is what assigning the fields directly does today. Adding rejection here would create a rule that does not exist elsewhere in the class, and how `SMManager` handles a null channel id is decided there, not in this holder. `usesDefaultNotificationChannel()` calls `equals` on the constant, so a null `NotificationChannelId` gives false rather than throwing. It deliberately looks only at the id. On Android the id is what identifies a channel, while the name and description are display text an app may reasonably change while keeping the SDK's channel.

Consider a default instance. Under the present lines its id is "SMChannel001", its name "SMDefaultChannel" and its description empty. Under the new lines the values are identical, because they come from constants holding the same literals, and `usesDefaultNotificationChannel()` returns true. Now take an app that wants an orders channel. Today it writes `NotificationChannelId = "orders"` and ends up with id "orders", name "SMDefaultChannel" and an empty description. With the new call `setNotificationChannel("orders", "Order updates", "Shipping news")`, all three fields hold the given values and `usesDefaultNotificationChannel()` returns false. An app that keeps assigning only the id gets exactly today's result, so nothing changes silently for existing code.

Comments need updating. The class comment should say that the channel defaults are also published as constants. Each channel field's comment should name the constant it starts from, and the id's comment should warn that changing the id alone keeps the default name and point to the new method. The remark that `EnableNotifications` is the only boolean defaulting to true stays accurate, since I add no boolean fields. I place the constants in their own region ahead of the public members, and the two methods in a helpers region after the fields, which keeps the file's region layout.

Nothing else in this class has to change, and I touch no stored format or protocol. The channel id a device may already have registered stays "SMChannel001" for apps that never set it, so existing channels are not orphaned.

A test should pin down several things. The default instance's three channel fields must equal the three constants and still equal the original literals. `setNotificationChannel` must set all three fields and return the same instance. `usesDefaultNotificationChannel()` must be true for a fresh instance, false after the id changes, and false rather than throwing when the id is null. A test should also confirm that assigning only `NotificationChannelId` leaves the name at the default constant, which documents the current behaviour the new method exists to avoid.

@@ -2,9 +2,28 @@
 
 /**
  * Plain configuration holder with public mutable fields. The initial values below are what apply
- * when the app leaves a field unset.
+ * when the app leaves a field unset. The notification channel defaults are also published as
+ * constants so that apps can refer to the SDK's channel without repeating its literals.
  */
 public class SMSettings {
+
+    //region default values
+
+    /**
+     * The notification ChannelId used when the app does not set one
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "SMChannel001";
+
+    /**
+     * The notification ChannelName used when the app does not set one
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "SMDefaultChannel";
+
+    /**
+     * The notification ChannelDescription used when the app does not set one
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION = "";
+    //endregion
 
     //region public members
 
@@ -82,19 +101,46 @@
 
 
     /**
-     * The notification ChannelId
+     * The notification ChannelId, {@link #DEFAULT_NOTIFICATION_CHANNEL_ID} unless the app sets one.
+     * Changing it alone keeps the default ChannelName, see {@link #setNotificationChannel}.
      */
-    public String NotificationChannelId = "SMChannel001";
+    public String NotificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
 
     /**
-     * The notification ChannelName
+     * The notification ChannelName, {@link #DEFAULT_NOTIFICATION_CHANNEL_NAME} unless the app sets one
      */
-    public String NotificationChannelName = "SMDefaultChannel";
+    public String NotificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
 
     /**
-     * The notification ChannelDescription
+     * The notification ChannelDescription, {@link #DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION} unless the app sets one
      */
-    public String NotificationChannelDescription = "";
+    public String NotificationChannelDescription = DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION;
+    //endregion
+
+    //region notification channel helpers
+
+    /**
+     * Sets the notification channel id, name and description together, so that a custom channel
+     * never keeps the SDK's default name or description by accident.
+     *
+     * @param channelId          the notification ChannelId
+     * @param channelName        the notification ChannelName
+     * @param channelDescription the notification ChannelDescription
+     * @return this settings object, so calls can be chained
+     */
+    public SMSettings setNotificationChannel(String channelId, String channelName, String channelDescription) {
+        NotificationChannelId = channelId;
+        NotificationChannelName = channelName;
+        NotificationChannelDescription = channelDescription;
+        return this;
+    }
+
+    /**
+     * @return true when the ChannelId is still the SDK's default one
+     */
+    public boolean usesDefaultNotificationChannel() {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID.equals(NotificationChannelId);
+    }
     //endregion
 
 }
